The field rotation frame can only be looked at. An observer who wants to keep the display for a night log or an observing report has to take a desktop screenshot and crop it by hand. The menu bar should let the user save the rotation display, as it stands when the item is picked and with its current legend setting, to a PNG file of their choice. Saving must not silently replace an existing file, and a failed save must be reported to the user. The existing menu entries and the way the frame is shown stay as they are.

The menu bar of this frame carries a Dismiss item and a Legend menu, as the comment above addMenu says. The only thing the Legend menu holds is a check box that affects how the widget draws. Nothing in these lines takes the picture out of the window, so the only way to keep it is a tool outside the program. For a display that depends on the moment it is looked at, that is a real gap: what the observer saw is gone once the widget moves on.

The frame is the right place for this. It already holds the widget in a private field and it builds the menus, so it has both the thing to draw and the spot to offer the action. Ops constructs the frame with just the widget and hands it out through a getter, so I keep the constructor signature and setFrameVisible untouched. Everything new is private and reached only from the menu.

I put the action in its own Image menu, added after Legend, so the two existing entries keep their order. I could hang it under Legend, but saving a file has nothing to do with legends and nobody would look for it there. A bare item on the bar, like Dismiss, would also work, yet a click on the bar that immediately opens a file dialog is easier to trigger by accident than an entry inside a menu.

For the picture itself I ask the widget to draw into an off-screen BufferedImage rather than grabbing screen pixels with java.awt.Robot. A screen grab would take in any window that happens to overlap, and possibly the remains of the menu that has just closed. Drawing through printAll uses the widget's own painting, so the legend should appear or be absent just as it does on screen. I do not set the legend state for the export, because the user has already chosen it.

The image has the widget's current width and height. A widget laid out at 400 by 300 gives a 400 by 300 image, without the title bar or menus. I use an RGB image with no alpha channel, which starts out black, so any area the widget leaves to its parent would turn into a black patch. Filling the image with the content pane's background colour first avoids that whether or not the widget is opaque.

The order of the steps matters. The file dialog is modal, but Swing keeps dispatching events while it is open, so the widget can change while the user is still typing a name. If I drew after the dialog closed, the file would show a later state than the one the user wanted to keep. I therefore take the image first and ask for the name afterwards. The cost is one wasted drawing when the user cancels, which is negligible.

File names need a little care. The dialog starts from fieldRotation.png, and after a successful save it starts from the file last written, so a series of images lands in the same folder without navigating again. If the user types rotation, the file becomes rotation.png. If they type night.PNG, the name is kept, because the comparison ignores case. The suffix is added before the existence check, so the question about replacing concerns the file that is really going to be written and not the bare name that was typed.

When that file exists I ask whether to replace it, and anything but a yes leaves it alone and ends the action. Closing the question with the window button counts as a no, since only the yes value lets the code go on. Looping back to the file dialog would be a little friendlier, but it adds control flow for a rare case, and picking the menu item again takes two clicks.

For writing I open a FileOutputStream myself and pass it to ImageIO instead of giving ImageIO the File. Some versions of the Java library handle a file that cannot be opened poorly in the File variant, ending in a runtime exception rather than an IOException. With my own stream a read-only folder yields a FileNotFoundException, which is an IOException, and the user gets a dialog with the path and the reason. The stream is closed in a finally block, and the remembered file moves on only once the write and the close have succeeded. I use the plain try and finally form because I have not checked which Java level the project builds with.

A write that fails halfway, for example on a full disk, can leave a truncated file behind, and if the user agreed to replace an older image, that older one is lost. Writing to a temporary file and renaming would close that hole. I think it is too much for a convenience export, and the error dialog at least tells the user that the file is not to be trusted.

A test of the drawing part should show the frame with a widget of known size and check that the image has those dimensions and that unpainted corners carry the background colour. Around the dialog I would check by hand that cancelling writes nothing, that rotation and night.PNG end up under the names described above, that declining the replacement leaves the old file intact, and that an unwritable folder produces the message. Toggling the legend between two saves should give two different pictures. It is also worth a look that the wider menu bar does not stretch the window if the widget is very narrow.

@@ -4,15 +4,26 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** 
  * Class dedicated to the interactive field rotation frame presentation.
@@ -22,6 +33,9 @@
 	private static final long serialVersionUID = -5593834739709480860L;
 
 	private FieldRotationWidget fieldRotationWidget;
+
+	// Proposed by the save dialog; follows the last image written.
+	private File imageFile = new File("fieldRotation.png");
 
 	/** 
 	 * Create the FieldRotationFrame with the associated fieldRotationWidget. 
@@ -55,7 +69,7 @@
 	}
 
 	/**
-	 * Adds the menu bar with the Dismiss item and the Legend menu.
+	 * Adds the menu bar with the Dismiss item, the Legend menu and the Image menu.
 	 */
 	private void addMenu() {
 
@@ -82,6 +96,17 @@
 	    
 		//-- finalize menu
 		menuBar.add(menuLegend);
+
+		//-- add Image
+		JMenu menuImage = new JMenu("Image");
+		JMenuItem saveImageItem = new JMenuItem("Save as PNG...");
+		menuImage.add(saveImageItem);
+		menuBar.add(menuImage);
+		saveImageItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveImage();
+			}
+		});
 		
 	    //-- add listener
 		displayLegendCheckBoxMenu.addActionListener(new ActionListener() {
@@ -92,6 +117,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the widget into an image of its current size.
+	 */
+	private BufferedImage createWidgetImage() {
+		BufferedImage image = new BufferedImage(fieldRotationWidget.getWidth(),
+				fieldRotationWidget.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		// Filled first, so areas the widget leaves unpainted do not come out black.
+		graphics.setColor(getContentPane().getBackground());
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		fieldRotationWidget.printAll(graphics);
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Asks for a file and saves the widget to it as a PNG image.
+	 */
+	private void saveImage() {
+		// Taken before the dialog opens, so the file shows the widget as it was when the menu
+		// item was chosen.
+		BufferedImage image = createWidgetImage();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+		chooser.setSelectedFile(imageFile);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save Image",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+			imageFile = file;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ":\n"
+					+ ex.getMessage(), "Save Image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
